dateOfIssue() only gives the exact current instant, so two items issued on the same day get different issue dates. Let callers also pass dateOfIssue a moment and a time zone and get the start of that calendar day, leaving the existing call as it is.

Today dateOfIssue() returns new Date(), an instant with millisecond precision. An issue date is normally a calendar day, and that is lost here: one call at 09:00 and another at 17:00 on the same day give two Dates that are not equal, so grouping or comparing by day of issue fails unless each caller trims the time. Trimming also needs a time zone, because a Date carries none, and the present method has no way to receive one.

I want an overload that takes the moment and the zone, rather than a change to what the no-argument form returns. Anyone relying on that form probably expects the current instant, and silently moving it back to midnight would alter their results. Taking the moment as an argument, instead of reading the clock inside, lets an item issued earlier be dated too and makes the result repeatable. The zone is explicit because falling back to the machine's default would make the same item carry different dates on different hosts.

Take 2024-03-10T23:30:00Z. Under the present code there is nowhere to pass it; the only answer is the instant of the call. With the overload, UTC gives 2024-03-10T00:00:00Z. Asia/Tokyo is nine hours ahead, so the local day is already 11 March and the result is 2024-03-10T15:00:00Z.

The awkward case is a zone whose clock change skips midnight. In America/Sao_Paulo, 4 November 2018 begins at 01:00, so subtracting hours or forcing the hour to zero would be fragile; atStartOfDay with the zone yields the first valid time, 2018-11-04T03:00:00Z. Tests should pin down that case, the UTC and Tokyo pair above, two moments on one day giving equal Dates, and a moment exactly at the start of a day coming back unchanged. The existing method keeps its signature and body.

@@ -4,6 +4,9 @@
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 
 public class DateReporter {
@@ -162,6 +165,16 @@
         return new Date();
     }
 
+    public Date dateOfIssue(Date moment, ZoneId zone) {
+        // The calendar day depends on the zone, so the same moment can have different issue dates
+        // in different zones.
+        LocalDate day = Instant.ofEpochMilli(moment.getTime()).atZone(zone).toLocalDate();
+        // Where a clock change skips midnight, atStartOfDay gives the first valid time of that
+        // day, so all moments of one day still share one issue date.
+        Instant dayStart = day.atStartOfDay(zone).toInstant();
+        return Date.from(dayStart);
+    }
+
     public Date guardedDate() {
         // Time-based condition that is practically never true
         if (System.nanoTime() == 0L) {
